Attaching photos to a review only half works. When storage or camera permission is missing, tapping the add tile asks for it, but granting it does nothing: the picker never opens and the user has to tap again. Refusing it gives no feedback either. Tapping a thumbnail opens a preview where photos can be unticked, but confirming is ignored, so unticked photos stay in the grid and are still sent with the review. The preview's selection limit is also wrong. Permission answers and the preview's result should both take effect.

The photo part of the review screen has three ways in: the add tile, a tap on an existing thumbnail, and the delete badge. The add tile goes through choicePhotoWrapper, which checks the permissions from BWLUitils.getPerms. If they are all held, it starts the picker under RC_CHOOSE_PHOTO. If not, it calls EasyPermissions.requestPermissions with PRC_PHOTO_PICKER and stops there. The comment on that branch says so openly: the picker is not opened in this call.

The trouble is that nothing opens it later either. The class declares PRC_PHOTO_PICKER but never reads it back. It does not override onRequestPermissionsResult to pass the system's answer on to EasyPermissions, and it implements no permission callbacks. So on a first use the user sees the system dialog, grants it, and lands back on the screen with nothing happening. A refusal is just as silent. That is the first gap.

The second gap is the preview. onClickNinePhotoItem starts BGAPhotoPickerPreviewActivity under RC_PHOTO_PREVIEW. It passes the grid's URLs as both the preview set and the selected set, so the user can untick photos there. But onActivityResult only acts on RC_CHOOSE_PHOTO, and the comment on the request codes says as much. A confirmed preview is dropped. The grid keeps every photo, and couponComment still joins every id in uploadUrls into image_ids.

On top of that, the preview is built with maxChooseCount(MAX_SELECT_IMG - editImgList.size()). That number is the picker's rule for how many more may be added, and it makes no sense for a preview of photos already attached. With two photos in the grid the preview gets a limit of 1 while two are already ticked. With three it gets 0. Unticking and then reticking inside the preview runs into that limit. For a preview the right limit is the full cap, MAX_SELECT_IMG.

For permissions I take the callback route EasyPermissions offers. The class gains EasyPermissions.PermissionCallbacks. onRequestPermissionsResult calls super and then EasyPermissions.onRequestPermissionsResult with this as the receiver. onPermissionsGranted and onPermissionsDenied react only to PRC_PHOTO_PICKER. I considered the @AfterPermissionGranted annotation instead. Using both would open the picker twice, and the annotation gives no hook for the refusal case, so the explicit callbacks are the better fit. It is worth checking that BaseActivity does not already forward permission results to EasyPermissions with the activity as receiver. If it does, the callbacks would fire twice.

One detail needs care. EasyPermissions calls onPermissionsGranted with whatever subset was granted, and calls onPermissionsDenied with the rest. If the callback reused choicePhotoWrapper after a partial grant, it would immediately ask again. So I move the picker launch into its own method, openPhotoPicker. choicePhotoWrapper calls it when everything is held. onPermissionsGranted calls it only when EasyPermissions.hasPermissions confirms that every permission from BWLUitils.getPerms is now held. After a partial grant the picker stays closed, and the denied callback explains why with the existing permissions_toast_1 string. No new text resource is needed.

openPhotoPicker keeps the existing rule, maxChooseCount(MAX_SELECT_IMG - editImgList.size()), so one image in the grid still allows two more. I add no extra guard for a full grid. setShowImgData hides the add tile at three images, so the permission path cannot start from a full grid.

For the preview, onActivityResult gains an RC_PHOTO_PREVIEW branch. It sits inside the existing RESULT_OK check and also requires data to be non-null. The preview reports a confirmed selection with RESULT_OK. Leaving it by the back button is treated as a cancel and is ignored, the same as a cancelled pick. The branch reads BGAPhotoPickerPreviewActivity.getSelectedPhotos(data) and passes the list to a new helper, applyPreviewResult.

The helper has to turn display URLs back into server records, because uploadUrls is the real source of truth. couponComment reads ids from it, and setShowImgData builds editImgList from it. I considered trimming editImgList directly, or calling mPhotoLayout.setData with the returned list. Both would leave uploadUrls out of step, and the unticked ids would still be submitted. So the helper works on a copy of uploadUrls. For each returned URL, in order, it finds the first unmatched record whose BWLUitils.indexOfCoupon(getUrl()) equals that URL, using TextUtils.equals, and moves it into the kept list. Because a matched record leaves the copy, two records with the same display URL are each matched at most once. The helper then refills uploadUrls from the kept list and calls setShowImgData. That rebuilds editImgList in the same order and turns the add tile back on when fewer than three remain. The grid therefore shows the order the preview returns, which the library probably keeps as tick order. A photo unticked and then reticked moves to the end, in both the grid and the submitted ids, so the two stay aligned. A null list leaves everything as it is.

Example: the grid holds two images with ids 7 and 9, shown as URLs A and B. Today, tapping A opens a preview with limit 1. If the user unticks B and confirms, nothing changes: the grid still shows A and B, and submitting sends image_ids "7,9". With the change, the preview opens with limit 3. Confirming with only A ticked leaves uploadUrls holding just record 7, the grid shows A with the add tile enabled, and submitting sends "7".

Second example: storage permission is missing. Today, tapping the add tile shows the system dialog, granting it returns to an unchanged screen, and a second tap is needed. With the change, granting calls onPermissionsGranted with PRC_PHOTO_PICKER. hasPermissions is now true, so the picker opens with a limit of 3 minus the current count. If getPerms also lists the camera and only storage is granted, hasPermissions stays false, no picker opens, and onPermissionsDenied shows the toast.

Some comments become false and need fixing. The request-code comment saying only RC_CHOOSE_PHOTO is acted on now names all three. The "Cancelled picks are ignored" line also covers a preview closed without confirming. The comment in choicePhotoWrapper explains that the picker opens from the callback once everything is granted. The comment on onClickNinePhotoItem describes the full-cap limit and where the result is handled.

Callers are not affected. createIntent, its extra keys, and the review and upload requests with request codes 0 and 1 all stay as they are. The delete handler is also untouched.

A test should check several things. A confirmed preview with one tile unticked removes exactly that record from uploadUrls and from the submitted image_ids. A reticked photo lands at the end of both lists. A back-pressed preview leaves the grid unchanged. A full grant opens the picker once with the correct limit. A partial grant opens nothing and shows the toast.

@@ -46,11 +46,12 @@
 import zuo.biao.library.model.BaseEntity;
 import zuo.biao.library.util.JSON;
 
-public class CommentActivity extends BaseActivity implements View.OnClickListener,BGASortableNinePhotoLayout.Delegate {
-
-    /**
-     * Request codes for the picker result, the permission request and the preview screen. Only
-     * RC_CHOOSE_PHOTO is acted on in onActivityResult.
+public class CommentActivity extends BaseActivity implements View.OnClickListener,BGASortableNinePhotoLayout.Delegate,EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request codes for the picker result, the permission request and the preview screen. The
+     * picker and preview results are handled in onActivityResult, and the permission request is
+     * answered through the EasyPermissions callbacks.
      */
     private static final int RC_CHOOSE_PHOTO = 1001;
     private static final int PRC_PHOTO_PICKER = 1002;
@@ -221,7 +222,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks are ignored.
+        // Cancelled picks and previews left without confirming are ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == RC_CHOOSE_PHOTO) {
                 // Replaces selectImgList with the new pick only. Images uploaded earlier stay in
@@ -230,6 +231,10 @@
                 // Request code 0 marks the response as an image upload in onHttpResponse.
                 uploadFile(selectImgList, 0);
 
+            } else if (requestCode == RC_PHOTO_PREVIEW && data != null) {
+                // The preview lets the user untick photos. Only the ones still ticked when it is
+                // confirmed stay attached, in the order the preview returns them.
+                applyPreviewResult(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
             }
         }
     }
@@ -367,20 +372,52 @@
         }
     }
 
+    /**
+     * Keeps only the uploaded records whose display URL is still in the list the preview returned,
+     * in the order of that list, then redraws the grid from them.
+     */
+    private void applyPreviewResult(ArrayList<String> keptUrls) {
+        if (keptUrls == null) {
+            return;
+        }
+        // Works on a copy so each record is matched at most once, even if two records share a
+        // display URL.
+        List<UrlsData> unmatched = new ArrayList<>(uploadUrls);
+        List<UrlsData> kept = new ArrayList<>();
+        for (String url : keptUrls) {
+            for (int i = 0; i < unmatched.size(); i++) {
+                if (TextUtils.equals(url, BWLUitils.indexOfCoupon(unmatched.get(i).getUrl()))) {
+                    kept.add(unmatched.remove(i));
+                    break;
+                }
+            }
+        }
+        uploadUrls.clear();
+        uploadUrls.addAll(kept);
+        // Rebuilds editImgList from uploadUrls and turns the add tile back on when fewer than
+        // three images remain, so the grid and the submitted ids stay aligned.
+        setShowImgData(uploadUrls);
+    }
+
     private void choicePhotoWrapper() {
         String[] perms = BWLUitils.getPerms(context);
 
         if (EasyPermissions.hasPermissions(this, perms)) {
-            // The picker may return only the remaining slots. With one image already shown, it
-            // allows at most two more.
-            startActivityForResult(new BGAPhotoPickerActivity.IntentBuilder(this)
-                    .maxChooseCount(MAX_SELECT_IMG - editImgList.size())
-                    .pauseOnScroll(true)
-                    .build(), RC_CHOOSE_PHOTO);
+            openPhotoPicker();
         } else {
-            // Without permission, this only asks for it; the picker is not opened in this call.
+            // Without permission, this only asks for it. Once every permission is granted,
+            // onPermissionsGranted opens the picker.
             EasyPermissions.requestPermissions(this, getString(R.string.permissions_toast_1), PRC_PHOTO_PICKER, perms);
         }
+    }
+
+    private void openPhotoPicker() {
+        // The picker may return only the remaining slots. With one image already shown, it
+        // allows at most two more.
+        startActivityForResult(new BGAPhotoPickerActivity.IntentBuilder(this)
+                .maxChooseCount(MAX_SELECT_IMG - editImgList.size())
+                .pauseOnScroll(true)
+                .build(), RC_CHOOSE_PHOTO);
     }
 
     @Override
@@ -409,14 +446,41 @@
 
     @Override
     public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // Opens a preview of the grid's URLs, starting at the tapped one.
+        // Opens a preview of the grid's URLs, starting at the tapped one. Every photo starts
+        // ticked and the limit is the full cap, so unticking and reticking works inside the
+        // preview. A confirmed result is applied in onActivityResult.
         startActivityForResult(new BGAPhotoPickerPreviewActivity.IntentBuilder(this)
                 .previewPhotos(models) // 当前预览的图片路径集合
                 .selectedPhotos(models) // 当前已选中的图片路径集合
-                .maxChooseCount(MAX_SELECT_IMG - editImgList.size()) // 图片选择张数的最大值
+                .maxChooseCount(MAX_SELECT_IMG) // 图片选择张数的最大值
                 .currentPosition(position) // 当前预览图片的索引
                 .isFromTakePhoto(false) // 是否是拍完照后跳转过来
                 .build(), RC_PHOTO_PREVIEW);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the system's answer to EasyPermissions, which reports it through the two
+        // callbacks below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Also called when only part of the request was granted, so the picker opens only once
+        // every permission it needs is held.
+        if (requestCode == PRC_PHOTO_PICKER && EasyPermissions.hasPermissions(this, BWLUitils.getPerms(context))) {
+            openPhotoPicker();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Tells the user why the picker did not open.
+        if (requestCode == PRC_PHOTO_PICKER) {
+            RxToast.showToastShort(context, R.string.permissions_toast_1);
+        }
+    }
+
 }
